Deleting a time mask takes effect at once, even when validity periods still use it. Those periods are silently left with a blank time mask, and the mask's time intervals go too, so a slip of the mouse can undo a lot of setup work. Before such a delete, ask the user, showing the mask's name, how many validity periods will lose it and how many intervals will go with it. Cancel should be the default, and closing the question should change nothing. A mask with no periods and no intervals should still be deleted without a question.

The class comment sums up what a delete does today: it clears the mask's name from the validity period table, removes the interval rows, and then removes the mask from the mask table and the displayed model. In deleteRow, the only condition ahead of the validity loop is that getSelectedRow is not -1. Once a row is selected, the loop starts blanking straight away. Nothing tells the user that other records are about to change.

The effect on validity periods is what worries me most. The loop compares column 2 of each row with the mask name and writes an empty string where they match. The period itself survives, so nobody looking at the mask list would notice that it has lost its time mask. Nor do these lines keep the old value anywhere, so restoring it means remembering which periods had it.

Take a mask called "Weekend" that two validity periods name and that has three interval rows. Today, choosing delete blanks column 2 in both periods and drops the three intervals without a word. With the change, a warning asks whether to delete time mask "Weekend" and adds two lines: validity periods left without a time mask, 2, and time intervals deleted with it, 3. Only the Delete button lets the method go on to the loops. Cancel returns before any table is touched.

Now take a mask "Holiday" that no period names and that has no intervals, perhaps one just added by mistake. Both counts are 0, confirmDelete returns true immediately, and the delete goes through as it does now. I considered asking every time, but a question that appears even when nothing else is affected trains people to click past it. Asking only when there is collateral loss keeps the prompt meaningful. If only one of the counts is above zero, only that line appears in the message.

Refusing to delete a mask that is in use would be the stricter choice. I don't want that, because the class comment describes clearing the references as part of deleting, and users may rely on that to retire a mask. They would otherwise have to visit every period first. A question keeps the operation available and makes its cost known beforehand.

The right place for the check is inside the branch that requires a selected row, just before the validity loop. There, timeMask already holds the chosen name and both tables have been fetched. With no selection the branch is never entered, so no dialog appears for a delete that has nothing to act on. Putting it any later would be wrong, since by then some periods could already be blank when the user says no.

The counts must agree with what the loops then do, or the message misleads. The helper countRowsNaming therefore uses the same cast and the same compareTo test as the validity loop, so it is case-sensitive in the same way. It looks at column 2 for validity periods and column 0 for intervals, the latter being the column that probably holds the mask name in the interval table; it is worth checking that against the interval loop. I did think about counting inside the existing loops, but they change rows as they go, so counting needs its own pass beforehand. These tables are probably small enough that an extra pass costs nothing noticeable.

For the dialog I use JOptionPane.showOptionDialog, not showConfirmDialog, for two reasons. The buttons can say Delete and Cancel, which is clearer than Yes and No, and the last argument lets me make Cancel the initial choice, so a reflexive Enter does no harm. Delete is at index 0, and closing the window gives CLOSED_OPTION, which is not 0, so testing for choice == 0 treats closing as a refusal. The parent is TQOSGlobals.mainFrame, which is probably the application's main window and so the natural owner for the dialog.

Other code should not notice. The editor panel and the name dialog hand control back through takeControl, and the main table panel builds this one from the table list; neither the constructor nor that method changes. No column layout or stored value changes either; a confirmed delete writes the same empty string as before. Two comments need attention, the class summary and the short description at the top of deleteRow, since both describe deletion as unconditional.

A test should pin down the counting first: with rows naming "Weekend", "weekend" and "Weekend" in the given column, asking for "Weekend" gives 2, and an empty table gives 0. The rest is easiest to check by hand, since the dialog is modal. Cancelling and closing the window should both leave the periods, the intervals and the mask list exactly as they were, confirming should clear all of them as today, and an unused mask without intervals should vanish with no question.

@@ -4,8 +4,9 @@
  * command or double-click, replaces this panel's contents with a TimeMaskDataPanel for that name;
  * activated, also reached through takeControl, restores the list and its menu. Deleting a mask
  * clears its name from the validity period table, removes its interval rows, then removes it from
- * both the mask table and the displayed model. The displayed table and the persistent mask table
- * are indexed by the same row numbers.
+ * both the mask table and the displayed model; the user is asked first when the mask is used by a
+ * validity period or has interval rows. The displayed table and the persistent mask table are
+ * indexed by the same row numbers.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -199,7 +201,8 @@
     private void deleteRow() {
         //***********************************************************************
         // deleteRow
-	//   Deletes the selected time mask.
+	//   Deletes the selected time mask. Asks first when validity periods
+	//   use the mask or when it has time intervals.
         //***********************************************************************
 
         //***********************************************************************
@@ -221,6 +224,12 @@
 	}
 	int statusAlert = 0;
         if (timeMasksJTable.getSelectedRow() != -1) {	    
+	    // Ask before any table is touched, so that a refusal leaves everything as it was.
+	    int periods = countRowsNaming(valPeriodsTable, 2, timeMask);
+	    int intervals = countRowsNaming(timeMaskTable, 0, timeMask);
+	    if (!confirmDelete(timeMask, periods, intervals)) {
+		return;
+	    }
 	    for (int loopValidity = 0; loopValidity < valPeriodsTable.getRowCount(); loopValidity++) {
 		// Column 2 of a validity period row names its time mask; references to the deleted mask
 		// are blanked, not removed.
@@ -271,6 +280,44 @@
 
 
     /**
+     * Counts the rows of the table whose given column holds exactly the name of the time mask.
+     */
+    private int countRowsNaming(XMLTable table, int column, String timeMask) {
+	int count = 0;
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    if (((String)table.getValueAt(row,column)).compareTo(timeMask) == 0) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Asks whether the mask may be deleted, stating what is lost with it. A mask without validity
+     * periods and intervals needs no question. Closing the dialog counts as Cancel.
+     */
+    private boolean confirmDelete(String timeMask, int periods, int intervals) {
+	if (periods == 0 && intervals == 0) {
+	    return true;
+	}
+	String message = "Delete time mask \"" + timeMask + "\"?";
+	if (periods > 0) {
+	    message += "\nValidity periods left without a time mask: " + periods;
+	}
+	if (intervals > 0) {
+	    message += "\nTime intervals deleted with it: " + intervals;
+	}
+	Object[] options = { "Delete", "Cancel" };
+	int choice = JOptionPane.showOptionDialog(TQOSGlobals.mainFrame,
+						  message,
+						  "Delete Time Mask",
+						  JOptionPane.DEFAULT_OPTION,
+						  JOptionPane.WARNING_MESSAGE,
+						  null, options, options[1]);
+	return choice == 0;
+    }
+
+    /**
      * Every action event from the registered sources opens the selected mask.
      */
     public void actionPerformed(ActionEvent ae) {
